The home tab decides which site's recently viewed ads to show by asking the activity for the current site number, but each reload asks several times. The filter asks on the background thread when the query runs, and the empty-placeholder check asks again later on the UI thread. If the site changes between those moments, the list can be built for one site while the "nothing viewed yet" placeholder is judged against another. The placeholder then appears on top of real ads. Every reload should use one site number throughout, fixed when the reload is requested, so the list and the placeholder always agree.

Every reload of the last-seen list goes through one of two paths. getDataLastSeenAdsFromDB runs after a site change, and updateDataLastSeenAdsFromDB runs after a change to the last-seen data. Both fetch the DAO and hand a task to the shared single-thread executor. On the worker thread the task calls dashboard_activity.getSiteNumber() for every row it filters. It sorts the result newest first and posts a runnable to the UI thread. That runnable sets the adapter items and then decides whether the empty placeholder is shown. It does this by calling dashboard_activity.getSiteNumber() again and looking for an adapter item whose type matches. The load path does this inside showLastSeenAds, and the update path does it inline.

So one reload reads the site number at two separate times on two threads. The filter sees whatever value the field holds when the worker reaches the task. The placeholder sees whatever value it holds when the UI runnable finally runs. Nothing ties the two reads together. Site changes come through applySiteSet on the main thread, which calls setSiteNumber and then queues a new load. That main thread is the same thread the placeholder runnable later runs on. A site change can therefore land between the worker's filter and the runnable that applies its result.

Take a concrete case. The database holds one ad of type 0 and one of type 1, and the site is 0. A last-seen change queues an update. The worker filters with site 0 and gets one item of type 0. Before the posted runnable runs, the user switches to site 1. The runnable then puts that type-0 item in the adapter and compares its type with the new site 1. No item matches, so cv_emptyLastSeenAds stays VISIBLE over a list that holds one ad. The next queued load for site 1 repairs the state, because the executor runs tasks in submission order. Until then the screen contradicts itself. The filter is also the only part of this code that reads an activity field from the worker thread, and that read has no clear reason to happen there.

The cleanest fix is to read the site number once, on the calling thread, when the reload is scheduled. The value is then passed through the whole task: the filter, and the placeholder check that runs on the UI thread. In both schedulers the call already happens on the main thread. applySiteSet calls getDataLastSeenAdsFromDB right after setSiteNumber, so the captured value is the new site. The LiveData observer calls updateDataLastSeenAdsFromDB, so its capture sees the site as it stands at that moment. In the example, the update scheduled under site 0 now checks its placeholder against 0. The single type-0 item matches and the placeholder is hidden. The load scheduled for site 1 then builds the site-1 list and checks it against 1. Each state the user sees is consistent with itself.

Another option would be to drop the type comparison in the placeholder check. The check could simply test whether the filtered list is empty, since every item in it already matches the site it was filtered by. That gives the same answer, but it rewrites the rule that showLastSeenAds documents and that the update path copies. Passing the site keeps the existing rule and only pins down which site it uses. That change is smaller and easier to review. Locking around getSiteNumber would also not help, because the two reads are meant to be one value, not two reads that are each made safe on their own.

A helper class probably calls loadLastSeenAdsFromDao and updateLastSeenAdsFromDao with only a DAO. Those one-argument forms must keep compiling and keep their current meaning. I keep them as thin overloads that read the activity's site number at call time and delegate to the new forms, which take the site explicitly. That matches what those callers get today, because today's code also reads the site when the task runs. The fragment's own schedulers switch to the explicit form with the captured value. showLastSeenAds is private, so changing its signature to take the site number affects nobody outside the class.

Some comments become false and have to change with the code. The note in applySiteSet says the background filter reads the site when it runs. After the change the value is read when getDataLastSeenAdsFromDB schedules the load. Storing the site first still matters for exactly that reason. The doc on showLastSeenAds, and the one on the load method, talk about "the activity's site number"; both should name the site the list was filtered with.

I deliberately leave adapter.setiSite alone. It takes its value from SharedPreferencesHelper.getNumSite, and the existing comment already notes that this source differs from the activity's number. I cannot tell whether the stored value has the same meaning or encoding. Switching it to the captured site could change how the adapter draws rows, which is a different concern from the placeholder mismatch. The snapshot is an int. getSiteNumber is already compared with getIType using ==, so unboxing, if it happens at all, behaves as it does in the current comparisons.

Ordering is unchanged. The executor still runs one task at a time in submission order. The last task queued after a site change therefore still carries the final site and leaves the screen in its final state. An older task can still apply an older site's list for a moment before that happens, as it can now. What changes is that its placeholder now agrees with the list it shows.

A test should fake the DAO to return items of types 0 and 1. It should schedule an update with the site at 0 and change the site to 1 before the UI runnable runs. Then it should assert that the placeholder is GONE and that the adapter holds the single type-0 item. A second case should call the one-argument loadLastSeenAdsFromDao directly and confirm it still filters by the activity's current site. A third case should use an empty list and confirm the placeholder remains VISIBLE.

@@ -188,16 +188,16 @@
 
     /**
      * Starts with the empty placeholder shown and hides it when any adapter item has a type equal
-     * to the activity's site number. Example: item types [1, 0] with site 0 hides it at index 1.
-     * Then it attaches the adapter and hides the progress overlay.
-     */
-    private void showLastSeenAds() {
+     * to siteNumber, the site the list was filtered with. Example: item types [1, 0] with site 0
+     * hides it at index 1. Then it attaches the adapter and hides the progress overlay.
+     */
+    private void showLastSeenAds(int siteNumber) {
         if (cv_emptyLastSeenAds != null)
             cv_emptyLastSeenAds.setVisibility(View.VISIBLE);
 
         if (adapter.getAstItems() != null) {
             for (int i = 0; i < adapter.getAstItems().size(); i++) {
-                if (adapter.getAstItems().get(i).getIType() == dashboard_activity.getSiteNumber()) {
+                if (adapter.getAstItems().get(i).getIType() == siteNumber) {
                     if (cv_emptyLastSeenAds != null)
                         cv_emptyLastSeenAds.setVisibility(View.GONE);
                     break;
@@ -572,9 +572,9 @@
                     );
                     break;
             }
-            // Must happen before getDataLastSeenAdsFromDB. The background filter reads
-            // dashboard_activity.getSiteNumber() when it runs, so storing the site first makes the
-            // list match the new site.
+            // Must happen before getDataLastSeenAdsFromDB. It reads
+            // dashboard_activity.getSiteNumber() when it schedules the load, so storing the site
+            // first makes the list match the new site.
             dashboard_activity.setSiteNumber(responseSet.getISite());
         }
         itemViewModel.setNumColumData(1);
@@ -598,22 +598,32 @@
     private synchronized void getDataLastSeenAdsFromDB() {
         // The DAO is fetched on the calling thread; only the query runs on the executor.
         final LastSeenAdsDao dao = App.getDatabase().lastSeenAdsDao();
+        // The site is read once here, on the calling thread, so the filter and the placeholder
+        // check use the same value even if the site changes while the task waits.
+        final int siteNumber = dashboard_activity.getSiteNumber();
         // A shared single-thread executor runs the Room query off the main thread. The
         // lock only covers handing off the task.
-        lastSeenExecutor.execute(() -> loadLastSeenAdsFromDao(dao));
-    }
-
-    /**
-     * Runs on the executor thread. The DAO is read, ads are kept only when their type equals the
-     * activity's site number, and the result is sorted newest first. The adapter and views are
-     * touched only inside runOnUiThread.
+        lastSeenExecutor.execute(() -> loadLastSeenAdsFromDao(dao, siteNumber));
+    }
+
+    /**
+     * Reads the activity's site number at call time and loads the list for that site.
      */
     void loadLastSeenAdsFromDao(LastSeenAdsDao dao) {
+        loadLastSeenAdsFromDao(dao, dashboard_activity.getSiteNumber());
+    }
+
+    /**
+     * Runs on the executor thread. The DAO is read, ads are kept only when their type equals
+     * siteNumber, and the result is sorted newest first. The adapter and views are touched only
+     * inside runOnUiThread, where the placeholder is checked against the same siteNumber.
+     */
+    void loadLastSeenAdsFromDao(LastSeenAdsDao dao, int siteNumber) {
         List<AstItem> astItems = dao.getAll();
         List<AstItem> lastSeenWithIType = new LinkedList<>();
 
         for (int i = 0; i < astItems.size(); i++) {
-            if (astItems.get(i).getIType() == dashboard_activity.getSiteNumber()) {
+            if (astItems.get(i).getIType() == siteNumber) {
                 lastSeenWithIType.add(astItems.get(i));
             }
         }
@@ -630,7 +640,7 @@
         dashboard_activity.runOnUiThread(() -> {
             adapter.setAstItems(lastSeenWithIType);
             adapter.setiSite(sharedPreferencesHelper.getNumSite(dashboard_activity));
-            showLastSeenAds();
+            showLastSeenAds(siteNumber);
         });
     }
 
@@ -646,19 +656,29 @@
     @SuppressLint("NotifyDataSetChanged")
     private synchronized void updateDataLastSeenAdsFromDB() {
         final LastSeenAdsDao dao = App.getDatabase().lastSeenAdsDao();
-        lastSeenExecutor.execute(() -> updateLastSeenAdsFromDao(dao));
+        // Read once on the calling thread, as in getDataLastSeenAdsFromDB.
+        final int siteNumber = dashboard_activity.getSiteNumber();
+        lastSeenExecutor.execute(() -> updateLastSeenAdsFromDao(dao, siteNumber));
+    }
+
+    /**
+     * Reads the activity's site number at call time and updates the list for that site.
+     */
+    void updateLastSeenAdsFromDao(LastSeenAdsDao dao) {
+        updateLastSeenAdsFromDao(dao, dashboard_activity.getSiteNumber());
     }
 
     /**
      * Filters and sorts exactly as loadLastSeenAdsFromDao does. On the UI thread it applies the
-     * same placeholder rule as showLastSeenAds, then notifies the adapter.
-     */
-    void updateLastSeenAdsFromDao(LastSeenAdsDao dao) {
+     * same placeholder rule as showLastSeenAds, with the same siteNumber, then notifies the
+     * adapter.
+     */
+    void updateLastSeenAdsFromDao(LastSeenAdsDao dao, int siteNumber) {
         List<AstItem> astItems = dao.getAll();
         List<AstItem> lastSeenWithIType = new LinkedList<>();
 
         for (int i = 0; i < astItems.size(); i++) {
-            if (astItems.get(i).getIType() == dashboard_activity.getSiteNumber()) {
+            if (astItems.get(i).getIType() == siteNumber) {
                 lastSeenWithIType.add(astItems.get(i));
             }
         }
@@ -679,7 +699,7 @@
 
                 if (adapter.getAstItems() != null) {
                     for (int i = 0; i < adapter.getAstItems().size(); i++) {
-                        if (adapter.getAstItems().get(i).getIType() == dashboard_activity.getSiteNumber()) {
+                        if (adapter.getAstItems().get(i).getIType() == siteNumber) {
                             if (cv_emptyLastSeenAds != null) cv_emptyLastSeenAds.setVisibility(View.GONE);
                             break;
                         }
